The entry lifecycle in the contact sync parser is hard to follow. Opening a contact, group or relation entry is written out three times, with the same OperationType parsing and the same clearing of the other entries each time. Closing an entry is buried inside an inverted spellfull/spellsimple test at the end of a long chain.

Please restructure this so that opening an entry, deciding delete versus update, and closing an entry into its list are each written once. Parsing results must stay exactly the same for every input. This will make the next field or entry kind safe to add.

Today the three entry kinds go through the same lifecycle, but the code for it is written by hand at every step. In startElement, the contactinfo, relationinfo and groupinfo branches each create a new entry, null the two other entry fields, read the OperationType attribute, and run an if/else that stores delete or update. Only the class being created and the setter differ: setStatus, setCredential or setConfig. The comment explaining the delete rule sits inside the contactinfo branch and only says that the other two "use the same rule". That is true only because the code was copied faithfully.

The closing side is more awkward. In endElement, the handling for note, for the three info closing tags, and for code and desc all sits inside one branch guarded by a negated test. The branch is entered when the tag is neither spellfull nor spellsimple. Those two tags are meant to be ignored, but the way that is written forces everything after it into an extra nesting level. A reader has to work out the double negative to see that closing an entry is just one more case. Each closing case has the same shape again: if the entry is non-null, add it to its list, then null it.

I want each part of the lifecycle written once. Opening an entry becomes three steps: clear every open entry, create the new one, and store the delete-or-update decision from a single helper. Closing an entry becomes one method. Given the closing tag, it appends the matching open entry to its list and clears that entry, and it does nothing for any other tag. The ignored spell tags then need no special test. They fall into the final else of the chain, reach the closing method, and match nothing there, so they are ignored.

The delete rule moves into a small static helper, isDelete, that takes the Attributes. It returns true only when the OperationType value is non-empty and equals delete ignoring case, exactly as the three copies test it now. It returns a boolean rather than an OperationType value. That way the call sites can keep passing OperationType.delete or OperationType.update straight to their own setters through a conditional expression, and nothing depends on what kind of value those constants are. The comment that explained the rule moves onto this helper and now says that contacts, relations and groups all use it, because that becomes literally true.

For clearing, a clearEntries method nulls contact, group and relation. In each opening branch I call it before creating the new entry, so the order reverses: today the new entry is created first and then the other two are nulled. The end state is the same: the new entry is the only non-null one of the three. Creating an entry cannot depend on the other fields, so the reversal has no effect.

The closing method, finishEntry, takes the tag name and checks contactinfo, groupinfo and relationinfo. For each one it keeps today's body unchanged: add the entry to contacts, groups or relations when it is non-null, then set it to null. It deliberately touches only the entry of the matching kind. Today, a groupinfo closing tag that arrives while a contact is open leaves that contact alone and only nulls group. I keep that behaviour rather than clearing all three, even though clearing all three would look tidier. Clearing all three would silently drop a half-built contact in a malformed document, where today it could still be completed by its own closing tag.

I considered a more ambitious version in which each entry kind also owns its field routing. That would fix the null-check ordering behind the shared tags name, groupid and contactid. It would mean rewriting nearly every line of the field chain for no change in behaviour, and it mixes two concerns. The lifecycle is the part that is duplicated and the part whose structure is hard to read, so I limit the work to that.

In the restructured tail of endElement, note keeps its own branch with its contact null check. Code and desc follow it directly, keeping the Integer.valueOf call and its comment about NumberFormatException. A final else hands every remaining tag to finishEntry. The info tags were tested before code and desc, and now they are tested after. The names differ, so the order cannot change which branch a tag takes. Any tag that reaches the else and is not an info tag is left alone: rsp, the list tags, spellfull, spellsimple, or an unknown tag. None of those had a matching branch in the old tail either. The text reset and the call after the chain stay exactly where they are.

Here is the first example: a document whose contactlist holds one contactinfo with OperationType="Delete", a name of Ann, and a spellfull child. Today the start tag creates an OrderDetail and the equalsIgnoreCase test stores OperationType.delete. The name goes to setSubject, spellfull is skipped by the negated test, and the closing contactinfo adds the entry to contacts. With the new code, clearEntries runs first, the OrderDetail is created, and isDelete returns true, so setStatus still gets OperationType.delete. spellfull falls to finishEntry and matches nothing, and the closing tag goes through finishEntry's contactinfo case into contacts. The result is one contact with delete status and subject Ann, just as now.

The second example is a groupinfo with no OperationType attribute, inside a grouplist. Today getValue returns null, TextUtils.isEmpty is true, and setConfig gets OperationType.update. isDelete makes the same check and returns false, so setConfig again gets OperationType.update. On close, the group is added to groups and nulled in both versions. An OperationType of add behaves the same way: it is not empty and not delete, so it gives update before and after.

A few edge cases should stay as they are, and I check that they do. An info closing tag with no open entry of that kind only nulls the field, so nothing is added. An info closing tag whose list tag never opened still reaches groups.add, contacts.add or relations.add on a null list, exactly as it does now. Handling that belongs to a separate decision and is not part of this restructuring. The rsp error flag, the list creation and the version, code and desc handling are not touched.

The field comment on contact, group and relation already describes opening an entry. I extend it with the closing side, so a reader of the fields learns the whole lifecycle: closing an info tag appends the open entry of that kind to its list and clears only that entry.

A test should feed a response containing one entry of each kind, mixing an OperationType of delete, DELETE, add and a missing attribute. It should assert the status, credential and config values and that each list has the right size. It should include spellfull and spellsimple children and check that they change nothing. It should also pin the malformed case: a contactinfo left unclosed when a groupinfo starts is dropped, while a groupinfo closing tag arriving inside an open contact leaves the contact to be completed by its own closing tag.

@@ -36,7 +36,9 @@
 	ArrayList relations;
 	/**
 	 * The entry currently being filled. Opening any info tag makes a new entry of its kind and
-	 * sets the other two to null, so at most one of the three is non-null at a time.
+	 * sets the other two to null, so at most one of the three is non-null at a time. Closing an
+	 * info tag appends the open entry of that kind, if any, to its list and clears only that
+	 * entry.
 	 */
 	OrderDetail contact;
 	DeviceInfo group;
@@ -70,6 +72,30 @@
 		setResult(result);
 	}
 
+	/**
+	 * Completes the entry that the closing tag belongs to: the open entry of that kind, if any, is
+	 * appended to its list and cleared. Entries of the other kinds are left as they are, and any
+	 * tag that is not contactinfo, groupinfo or relationinfo changes nothing.
+	 */
+	private void finishEntry(String tag) {
+		if (tag.equalsIgnoreCase("contactinfo")) {
+			if (contact != null) {
+				contacts.add(contact);
+			}
+			contact = null;
+		} else if (tag.equalsIgnoreCase("groupinfo")) {
+			if (group != null) {
+				groups.add(group);
+			}
+			group = null;
+		} else if (tag.equalsIgnoreCase("relationinfo")) {
+			if (relation != null) {
+				relations.add(relation);
+			}
+			relation = null;
+		}
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
@@ -170,38 +196,43 @@
 			if (contact != null) {
 				contact.setCreateTime(text);
 			}
-		} else if (!(localName.equalsIgnoreCase("spellfull") || localName
-				.equalsIgnoreCase("spellsimple"))) {
-			if (localName.equalsIgnoreCase("note")) {
-				if (contact != null) {
-					contact.setUpdateTime(text);
-				}
-			} else if (localName.equalsIgnoreCase("groupinfo")) {
-				if (group != null) {
-					groups.add(group);
-				}
-				group = null;
-			} else if (localName.equalsIgnoreCase("relationinfo")) {
-				if (relation != null) {
-					relations.add(relation);
-				}
-				relation = null;
-			} else if (localName.equalsIgnoreCase("contactinfo")) {
-				if (contact != null) {
-					contacts.add(contact);
-				}
-				contact = null;
-			} else if (localName.equalsIgnoreCase("code")) {
-				// Integer.valueOf throws NumberFormatException when the code text is empty or not
-				// a whole number, which ends the parse.
-				result.setCode(Integer.valueOf(text));
-			} else if (localName.equalsIgnoreCase("desc")) {
-				result.setDesc(text);
-			}
+		} else if (localName.equalsIgnoreCase("note")) {
+			if (contact != null) {
+				contact.setUpdateTime(text);
+			}
+		} else if (localName.equalsIgnoreCase("code")) {
+			// Integer.valueOf throws NumberFormatException when the code text is empty or not
+			// a whole number, which ends the parse.
+			result.setCode(Integer.valueOf(text));
+		} else if (localName.equalsIgnoreCase("desc")) {
+			result.setDesc(text);
+		} else {
+			// contactinfo, groupinfo and relationinfo close their entries here; spellfull,
+			// spellsimple and any other tag leave everything as it is.
+			finishEntry(localName);
 		}
 		// Cleared after every closing tag, matched or not, so each element's value starts empty.
 		text = "";
 		super.endDocument();
+	}
+
+	/**
+	 * Only an OperationType of delete, in any letter case, marks an entry deleted; a missing or
+	 * empty value, or another value such as add, makes it an update. Contacts, relations and
+	 * groups all use this rule.
+	 */
+	private static boolean isDelete(Attributes atts) {
+		String type = atts.getValue("OperationType");
+		return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("delete");
+	}
+
+	/**
+	 * Drops whatever entry is open, so that a newly opened entry is the only non-null one.
+	 */
+	private void clearEntries() {
+		contact = null;
+		group = null;
+		relation = null;
 	}
 
 	@Override
@@ -216,38 +247,20 @@
 		} else if (localName.equalsIgnoreCase("relationlist")) {
 			relations = new ArrayList();
 		} else if (localName.equalsIgnoreCase("contactinfo")) {
+			clearEntries();
 			contact = new OrderDetail();
-			relation = null;
-			group = null;
-			// Only an OperationType of delete, in any letter case, marks the entry deleted; a
-			// missing or empty value, or another value such as add, makes it an update. Relations
-			// and groups use the same rule.
-			String type = atts.getValue("OperationType");
-			if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("delete")) {
-				contact.setStatus(OperationType.delete);
-			} else {
-				contact.setStatus(OperationType.update);
-			}
+			contact.setStatus(isDelete(atts) ? OperationType.delete
+					: OperationType.update);
 		} else if (localName.equalsIgnoreCase("relationinfo")) {
+			clearEntries();
 			relation = new TokenInfo();
-			contact = null;
-			group = null;
-			String type = atts.getValue("OperationType");
-			if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("delete")) {
-				relation.setCredential(OperationType.delete);
-			} else {
-				relation.setCredential(OperationType.update);
-			}
+			relation.setCredential(isDelete(atts) ? OperationType.delete
+					: OperationType.update);
 		} else if (localName.equalsIgnoreCase("groupinfo")) {
+			clearEntries();
 			group = new DeviceInfo();
-			contact = null;
-			relation = null;
-			String type = atts.getValue("OperationType");
-			if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("delete")) {
-				group.setConfig(OperationType.delete);
-			} else {
-				group.setConfig(OperationType.update);
-			}
+			group.setConfig(isDelete(atts) ? OperationType.delete
+					: OperationType.update);
 		} else if (localName.equalsIgnoreCase("rsp")) {
 			// The error flag is set only when the result attribute is exactly error, with case
 			// counted; ok or Error both give false.
